The note editor tests cannot describe a user who closes a note and opens it again in the same viewer. Every time a test shows the editor, a fresh PdfFragment goes into the activity as well, so a second opening never happens on the fragment the first one used. We want coverage for coming back to a note: a plain note should reopen with its last text and record a further edit from there, and an Instant note should reopen with all its comments and an empty field. Existing tests should keep their checks.

What stands in the way is showEditor. It takes a document and an annotation, builds a PdfFragment from the document, adds it under the tag "pdf" with commitNow, and only then creates the NoteEditorFragment. The two steps are tied together, so a caller has no way to say that a viewer already exists. For a test that opens the editor once, that is convenient and harmless.

It stops being harmless as soon as a test wants to open a note twice. Calling showEditor(document, annotation) two times leaves two PdfFragments in the activity, both tagged "pdf", and the second editor gets the second of them through setAnnotation. A user does something else: one viewer stays on screen, and several editors come and go over it. If an editor left something behind on the PdfFragment it was given, a test written with today's helper would probably not notice, because the next editor starts from a clean fragment.

The behaviour worth pinning is simple to state. After a note goes from "Buy milk" to "Buy bread", the next editor should start with "Buy bread" in its field. If the user then types "Buy eggs" and closes, the listener should hear about a step from "Buy bread" to "Buy eggs". An old value of "Buy milk" in that second step would mean the editor is working from a stale starting point, and undo would probably jump back too far.

So I separate the two steps. A new helper, addPdfFragment, builds the fragment, commits it at once and returns it. The part that shows the editor becomes a function taking a PdfFragment and an annotation. The form that takes a document remains and simply calls the other with a newly added fragment, so tests that pass a document go on as before and get one new PdfFragment per call, committed before the editor exists.

I consider giving showEditor an optional third parameter for the fragment instead. That would make a caller pass both a document and a fragment that already holds a document, with nothing to stop the two from disagreeing. Two overloads told apart by their first argument are clearer. Another route is to find the fragment by its "pdf" tag and reuse it if present, but that would silently change what a test showing two editors for one document gets today, and the reuse would be hidden at the call site.

With the new lines, the plain case adds one fragment and shows two editors on it. The first types "Buy bread" over "Buy milk" and closes. The second must show "Buy bread", takes "Buy eggs" and closes. The expected recording is the two pairs "Buy milk" to "Buy bread" and "Buy bread" to "Buy eggs", in that order. Both editors append to the same edits list, so comparing the whole list also catches an edit that is recorded twice or one that goes missing.

I also check that the second editor is no longer added after its close. That is already asserted for a single opening in the test just before the new one, but a second dialog over the same PdfFragment, under the same tag, is a slightly different situation, and the check costs one line.

The Instant case needs its own test, because there the typed text becomes a comment and does not replace the contents. The existing test begins with the comment "First", checks that it is shown outside the field, and types "Second" before closing. It does not look at what that note shows on the next opening. In the new test the second editor must show both "First" and "Second" as plain text, its field must be the empty string, and typing "Third" must leave the provider with "First", "Second" and "Third". The annotation's contents must still be null at the end.

The empty field matters as much as the comments. If the second editor came up with "Second" still in its input, closing it could add the same comment twice, and a test that only overwrites the field would hide that. Hence the check on the field comes before anything is typed into it.

Checking shown comments needs the same filter that the existing assertion spells out: every TextView that is neither an EditText nor a Button, since both of those are TextViews too. Rather than repeat that condition for two texts, I move it into a helper, plainTexts, which returns the strings, and let the existing assertion use it. Its meaning is the same: for a dialog showing "First" in a plain TextView it passes, and for one where "First" appears only in the input it fails, before and after.

For the two comments I ask only that both are among the plain texts. The dialog may well show other labels, so comparing the complete list would tie the test to the layout. The order on screen is also left open; the order that counts is the one in the provider, and the final comparison of getComments covers that exactly.

One thing I leave out on purpose is closing a reopened note without typing anything. Whether that should record an edit or stay silent is a decision about the editor itself, and nothing in these lines settles it, so a test would be guessing. Both new tests therefore type something different before each close. The header comment needs a small update as well, since it describes a test as opening one editor for one annotation, and it should now say that some tests come back to a note on the same PdfFragment. No new import is needed, because everything the new tests use is in use here already.

@@ -1,7 +1,8 @@
 /*
- * Drives the note editor dialog under Robolectric with one annotation on a one-page document. Each
- * test adds a PdfFragment and shows a NoteEditorFragment for the annotation. It then edits the
- * dialog's text field and closes it through its only button. The checks then read the annotation,
+ * Drives the note editor dialog under Robolectric with annotations on a one-page document. Most
+ * tests add a PdfFragment and show a NoteEditorFragment for an annotation. They then edit the
+ * dialog's text field and close it through its only button. Some open the editor again on the same
+ * PdfFragment, as a user coming back to a note does. The checks then read the annotation,
  * the edits sent to the recorded-edit listener and, for Instant documents, the provider's comment
  * list. Views are found by walking the editor's view tree by type, so each call to single()
  * requires exactly one EditText or one Button in the dialog.
@@ -46,12 +47,23 @@
      */
     private val edits = mutableListOf<AnnotationPropertyEdit>()
 
-    private fun showEditor(document: InternalPdfDocument, annotation: Annotation): NoteEditorFragment {
+    /**
+     * Adds a PdfFragment for the document. A test that opens several editors in turn can hand the
+     * same one to each of them.
+     */
+    private fun addPdfFragment(document: InternalPdfDocument): PdfFragment {
+        val pdfFragment = PdfFragment.newInstance(document, PdfConfiguration.Builder().build())
+        // commitNow runs the transaction before returning, so the PdfFragment is attached when an
+        // editor is given it.
+        controller.get().supportFragmentManager.beginTransaction().add(pdfFragment, "pdf").commitNow()
+        return pdfFragment
+    }
+
+    private fun showEditor(document: InternalPdfDocument, annotation: Annotation): NoteEditorFragment =
+        showEditor(addPdfFragment(document), annotation)
+
+    private fun showEditor(pdfFragment: PdfFragment, annotation: Annotation): NoteEditorFragment {
         val fragmentManager = controller.get().supportFragmentManager
-        val pdfFragment = PdfFragment.newInstance(document, PdfConfiguration.Builder().build())
-        // commitNow runs the transaction before returning, so the PdfFragment is attached when the
-        // editor is given it.
-        fragmentManager.beginTransaction().add(pdfFragment, "pdf").commitNow()
         val editor = NoteEditorFragment()
         editor.setAnnotation(pdfFragment, annotation)
         editor.setOnEditRecordedListener { edits += it }
@@ -80,6 +92,12 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
     private inline fun <reified T : View> NoteEditorFragment.views(): List<T> = descendants(requireView()).filterIsInstance<T>()
+
+    /**
+     * The texts shown outside the input field and the button, which are both TextViews as well.
+     */
+    private fun NoteEditorFragment.plainTexts(): List<String> =
+        views<TextView>().filter { it !is EditText && it !is Button }.map { it.text.toString() }
 
     private fun NoteEditorFragment.close() {
         // single() fails the test if the dialog holds no Button or more than one.
@@ -106,6 +124,26 @@
         assertTrue(annotation.isModified())
         assertEquals(listOf("Buy milk" to "Buy bread"), edits.map { it.oldValue to it.newValue })
         assertFalse(editor.isAdded)
+    }
+
+    @Test
+    fun reopenedNoteStartsFromItsLastText() {
+        val annotation = Annotation(0).apply { contents = "Buy milk" }
+        val document = InternalPdfDocument(listOf(Size(612f, 792f))).apply { annotationProvider.addAnnotationToPage(annotation) }
+        val pdfFragment = addPdfFragment(document)
+        val first = showEditor(pdfFragment, annotation)
+        first.views<EditText>().single().setText("Buy bread")
+        first.close()
+
+        val second = showEditor(pdfFragment, annotation)
+        assertEquals("Buy bread", second.views<EditText>().single().text.toString())
+        second.views<EditText>().single().setText("Buy eggs")
+        second.close()
+
+        assertEquals("Buy eggs", annotation.contents)
+        // The second edit starts where the first one ended.
+        assertEquals(listOf("Buy milk" to "Buy bread", "Buy bread" to "Buy eggs"), edits.map { it.oldValue to it.newValue })
+        assertFalse(second.isAdded)
     }
 
     @Test
@@ -144,7 +182,7 @@
         val editor = showEditor(document, withComments)
         // The existing comment is shown as plain text outside the input field, which starts empty
         // for a new comment.
-        assertTrue(editor.views<TextView>().any { it !is EditText && it !is Button && it.text.toString() == "First" })
+        assertTrue("First" in editor.plainTexts())
         assertEquals("", editor.views<EditText>().single().text.toString())
         editor.views<EditText>().single().setText("Second")
         editor.close()
@@ -161,6 +199,28 @@
     }
 
     @Test
+    fun reopenedInstantNoteShowsAllItsComments() {
+        val provider = InstantAnnotationProviderImpl()
+        val annotation = Annotation(0)
+        provider.addAnnotationToPage(annotation)
+        provider.addComment(annotation, "First")
+        val pdfFragment = addPdfFragment(InternalPdfDocument(listOf(Size(612f, 792f)), provider))
+        val first = showEditor(pdfFragment, annotation)
+        first.views<EditText>().single().setText("Second")
+        first.close()
+
+        val second = showEditor(pdfFragment, annotation)
+        // The comment typed last time is now shown with the older one and no longer in the field.
+        assertTrue(second.plainTexts().containsAll(listOf("First", "Second")))
+        assertEquals("", second.views<EditText>().single().text.toString())
+        second.views<EditText>().single().setText("Third")
+        second.close()
+
+        assertEquals(listOf("First", "Second", "Third"), provider.getComments(annotation))
+        assertEquals(null, annotation.contents)
+    }
+
+    @Test
     fun statusBarColourNeedsADialog() {
         // The fragment is never shown, so it has no dialog; the test passes as long as the call
         // returns without throwing.
